The pull-to-reveal in the chat list follows whichever finger happens to be first in each touch event, not the finger that started the pull. If a second finger touches down during a pull and the first one lifts, the revealed height jumps to the other finger's position. It can snap almost closed, and the release then reports a height the user never pulled to. The pull should stay with the finger that started it. When that finger lifts while another is still down, the pull should continue smoothly from the same height. Extra fingers should not disturb the list during a pull.

Today onTouchEvent reads every position with ev.getY(), which is the Y of pointer index 0 in that event. Nothing records which finger began the gesture. With one finger this is harmless. Once a second finger is involved, "index 0" no longer has to be the finger the user thinks is doing the pulling.

The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch. They fall through to the final super.onTouchEvent(ev). So the pull logic never learns that a finger came or went.

Take a concrete case. Finger A presses at Y 100 with the list at its top, so startY is 100. It drags to 300, which gives a distance of 200 and pixels of 100. Finger B then touches at 150 and finger A lifts. From the next move on, index 0 is B. The distance becomes 150 − 100 = 50 and the holder drops from 100 px to 25 px in one frame. If B is at 80, the distance is −20 and the clamp in Math.max shows 0, so the holder seems to close although the user is still holding the screen. On release, onReleasedAt gets that last jumped value. The listener may then skip its action, or hold a height the user never chose.

The pull should follow the finger that started the gesture. I will keep the id of that pointer in a new field, activePointerId. On ACTION_DOWN it gets ev.getPointerId(0). On every move the code looks up that pointer's current index with findPointerIndex and reads getY at that index, both for seeding startY when the list reaches the top and for the distance. ACTION_UP and ACTION_CANCEL clear the id, next to startY, so no gesture inherits a stale one.

When the tracked finger lifts while another stays down, the pull has to hand over without a jump. In the new ACTION_POINTER_UP case, if the lifting pointer is the tracked one, I pick the other remaining pointer: index 1 if the lifting one is at 0, otherwise 0. There are always at least two pointers in a POINTER_UP event. I then shift startY by the gap between the two fingers in that same event, startY += newY − upY. The distance is the tracked finger's Y minus startY, so it is unchanged at the moment of handover, and the height carries on from there.

In the example, startY becomes 100 + 150 − 300 = −50. B at 150 gives a distance of 200 and pixels stay at 100. When B moves to 170 the distance is 220 and the height grows to 110, as a single-finger pull would.

That shift breaks the current sentinel. startY is −1 for "not at the top yet", and the code tests startY < 0 and startY >= 0. After a handover, startY can be negative and still valid: −50 in the example would read as "never reached the top". I thought about a separate boolean beside startY. A NaN sentinel is simpler and keeps one field with one meaning. It is set with Float.NaN, tested with Float.isNaN, and cannot collide with any real coordinate. Both tests and both resets move to it, and the javadoc on startY must stop saying −1.

While the gesture has not yet reached the top, startY is NaN and the POINTER_UP case only switches the tracked id. There is nothing to rebase. When the list later reaches the top, startY is seeded from the new finger, which matches how a drag that starts lower already works today.

I considered letting a newly pressed finger take over, the way the list's own scrolling does. For a pull I think that feels wrong: a resting thumb or a second touch would reset the reference and move the height. So the first finger keeps the pull until it lifts, and ACTION_POINTER_DOWN changes nothing in the tracking.

While pulling, the list has already received a synthetic ACTION_CANCEL and is meant to stay out of the gesture. Yet today the secondary pointer events still reach super.onTouchEvent. To keep the list's own tracking idle, both pointer cases return true while pulling is set. When no pull is running they fall through to super as before, so scrolling with several fingers is unchanged. This is the one difference a caller might notice, and it only happens during a pull.

One case needs care. When held is true, onTouchEvent returns early and ACTION_DOWN never records a pointer. If the listener calls doneListener during that gesture, held becomes false and later moves reach the pull logic with activePointerId still unset. Today such a gesture can still turn into a pull from the point where it reaches the top. To keep that, I add a small helper, activePointerIndex. If findPointerIndex finds nothing for the stored id, the helper adopts pointer 0 and stores its id, so the gesture proceeds on the first pointer as it does now. The same fallback also covers a stored id that is missing from an event for any other reason, so the code never calls getY with index −1.

Other paths stay as they are. A single-finger gesture records pointer 0 on down, finds it at index 0 on every move, and computes the same distance, pixels and calls to onVisiblePixelsChanged and onReleasedAt. The slop check, the cancel sent to super, the int cast before halving and the clamp at 0 are untouched. The release path still resets and calls the listener in the same order. Besides startY now resetting to NaN, the only change there is that the pointer id is cleared along with startY. The class-level comment gains a sentence about which finger drives the pull.

A test should drive these cases with synthetic MotionEvents. First, a single-finger pull from 100 to 300 still reports 100. Second, the two-finger case above stays at 100 after finger A lifts, reaches 110 when B moves to 170, and releases with 110. Third, a second finger pressed and lifted during a pull, while A keeps moving, leaves the height following A. Fourth, a pointer-up before the list reaches the top does not start a pull by itself. Finally, a gesture that begins while held, during which doneListener runs, can still start a pull from pointer 0.

@@ -4,7 +4,9 @@
  * passes the touch slop. The holder is then opened by half the drag and the listener is told each
  * new height. On release, the listener's returned height stays open and touches go straight to the
  * list until the listener calls doneListener, which closes the holder. If the overscroll view does
- * not implement OnOverscrollListener, the view behaves as a plain ListView.
+ * not implement OnOverscrollListener, the view behaves as a plain ListView. The pull follows the
+ * finger that started the gesture; if that finger lifts while another stays down, the pull passes
+ * to the other finger and continues from the same height.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -48,9 +50,16 @@
      */
     private int height;
     /**
-     * The Y position a pull is measured from, or -1 while the gesture has not been at the top.
-     */
-    private float startY = -1;
+     * The Y position, in terms of the tracked pointer, that a pull is measured from, or NaN while
+     * the gesture has not been at the top. After the pull passes to another finger it may be
+     * negative.
+     */
+    private float startY = Float.NaN;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that drives the pull, or INVALID_POINTER outside a tracked gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The last height sent to onVisiblePixelsChanged, which onReleasedAt then receives.
      */
@@ -103,20 +112,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the pull until it lifts.
+                activePointerId = ev.getPointerId(0);
                 // Only a press made while the list is at its top can start a pull from the first
                 // event.
-                startY = atTop() ? ev.getY() : -1;
+                startY = atTop() ? ev.getY() : Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
                 // A drag that started lower can still become a pull once scrolling reaches the
                 // top; it is measured from that point.
-                if (startY < 0 && atTop()) {
-                    startY = ev.getY();
-                }
-                float distance = ev.getY() - startY;
+                if (Float.isNaN(startY) && atTop()) {
+                    startY = ev.getY(index);
+                }
+                float distance = ev.getY(index) - startY;
                 // Once pulling, the drag continues even if it moves back under the slop; the clamp
                 // below keeps the height at 0 or more.
-                if (startY >= 0 && (pulling || distance > touchSlop)) {
+                if (!Float.isNaN(startY) && (pulling || distance > touchSlop)) {
                     if (!pulling) {
                         pulling = true;
                         // the list stops tracking this gesture: no scroll, click or long press
@@ -134,9 +146,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the pull. While pulling, the list does not
+                // see it either.
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The pull passes to another finger that is still down. The start point moves
+                    // by the gap between the two fingers, so the distance, and with it the height,
+                    // stays where it was instead of jumping to the other finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    if (!Float.isNaN(startY)) {
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    }
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                // While pulling, the list does not see the finger lift.
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Whatever the listener returns is applied: 60 keeps 60 px open and sets held
@@ -159,6 +196,20 @@
         return getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
+    /**
+     * Returns the index of the pointer that drives the pull in this event. A gesture whose first
+     * press arrived while the holder was held has no tracked pointer yet, so it adopts the first
+     * pointer.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
     private void setHolderHeight(int height) {
         this.height = height;
         // requestLayout makes the holder measure again, which picks up the new height.
